When the Twitter login fails, the activity shows a generic error toast and closes. It keeps no trace of why: the request-token fetch and the access-token exchange swallow their exceptions. Failures should be logged with their cause so a broken login can be diagnosed.

Both network steps catch TwitterException and give nothing back but a null. The request-token task returns a null URL, and the exchange task returns a null AccessToken. Each null leads to the same toast and finish(). The exception, its HTTP status and its stack trace are thrown away. A third failure path also leaves no trace. When the callback URL has no "oauth_verifier=" marker, split gives a single element and the activity shows the same toast and finishes. That is probably the case when the user denies access, so it is worth telling apart from a real error. From the logs alone there is no way to tell a wrong consumer key, a clock or network problem, a denied authorization and a rejected verifier apart. Yet each of them calls for a different fix.

I want to use android.util.Log with a class TAG rather than e.printStackTrace(). printStackTrace is how the progress-dialog helpers handle their errors, but it carries no tag and no level. These failures are real login problems, not cosmetic window errors, so they should go out at error level where a filter on the tag can find them. I include e.getStatusCode() in the message because it is the quickest pointer to the cause. For example, a consumer key that is wrong in its second half probably comes back as status 401 under the new lines. Today it shows only the toast. A missing-verifier callback gets a warning instead of an error, since denial is a normal user choice.

Behaviour must stay the same. The catches still return null, so onPostExecute still takes the error branch. The toast, finish() and result codes do not change. The callers start this activity for a result and only look at RESULT_OK, so they see no difference. I log no URL, token or verifier, because the callback URL carries oauth_token values. The existing comments on the catch blocks stay accurate.

A test could stub the authorization so it throws, then check that the activity still finishes without RESULT_OK. The log output itself does not need to be asserted.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,11 @@
      * Extra key under which start stores its boolean argument.
      */
     private static final String EXTRA_KEY = "key";
+
+    /**
+     * Log tag for failures of the OAuth flow.
+     */
+    private static final String TAG = "TwitterOauthActivity";
 
     /* oauth */
     private static OAuthAuthorization sOAuth;
@@ -157,6 +163,7 @@
                 // toast and finish.
                 mRequestToken = sOAuth.getOAuthRequestToken(CALLBACK_URI);
             } catch (TwitterException e) {
+                Log.e(TAG, "Failed to get request token: status=" + e.getStatusCode(), e);
                 return url;
             }
             if (mRequestToken != null) {
@@ -196,6 +203,7 @@
                 if (urlParameters.length < 2) {
                     // Without the marker split returns a single element, so there is no verifier
                     // to exchange.
+                    Log.w(TAG, "Callback reached without " + VERIFIER + " (authorization denied?)");
                     ToastUtil.showLongToast(mContext, R.string.activity_twiter_oauth_error);
                     finish();
                     return;
@@ -210,6 +218,8 @@
                             // must be the token the authorization URL was built from.
                             return sOAuth.getOAuthAccessToken(mRequestToken, verifier[0]);
                         } catch (TwitterException e) {
+                            Log.e(TAG, "Failed to get access token: status="
+                                    + e.getStatusCode(), e);
                             // Failure is reported as null so onPostExecute takes the error branch.
                             return null;
                         }
